Subclasses of the Guice bootstrap listener have no way to join the injector's lifecycle. Both servlet callbacks are final. So an application cannot run start-up work against the new injector, such as warming caches or starting schedulers. Nor can it release injector-managed resources, such as thread pools or connections, when the context goes down. All it can do is provide modules.

Subclasses should be able to react when their injector has been created and again when the context is destroyed. They should receive the injector this listener built. A failure during start-up work must not leave a half-started injector in the servlet context.

Today contextInitialized asks the subclass for its modules and builds the injector with Guice.createInjector. It then stores the injector in the servlet context under injectorId, which is the value of the InjectorId annotation or else the class name of Injector, "com.google.inject.Injector". contextDestroyed only removes that attribute. Both methods are final, and createContextModules is the only extension point. A subclass that owns resources through its bindings never gets a chance to shut them down.

The final modifiers are deliberate, so I want to keep them. They guarantee that the attribute is always set and removed under the same id. The comment in contextDestroyed spells out that it removes only this listener's injector. If I removed final and told subclasses to call super, the id handling would depend on every subclass remembering to do so. Template hooks fit the existing pattern better. createContextModules is already a hook the final methods call into.

I will add two protected no-op methods, injectorCreated and injectorDestroyed. Each receives the injector and the ServletContext. Passing the ServletContext matters because start-up work often needs init parameters or wants to store more attributes. They are no-ops rather than abstract so that existing subclasses keep compiling. The example GreetingListener and the GreetingListener in the servlet container test override only createContextModules. They must behave exactly as before, and with empty hooks they do.

To hand injectorDestroyed the right instance, I keep the created injector in a field. Reading the attribute back in contextDestroyed would also work in the common case. But the attribute is shared, keyed by a string that defaults to a well-known class name, and anything in the web application can overwrite it. The field guarantees that the hook sees the injector this listener built. I make it volatile. The container may call initialization and destruction on different threads, and the cost is nothing. I also expose it through a protected final getInjector. Subclasses then have a supported way to reach their own injector outside the hooks, for example from helper methods called by the hooks. It returns null before initialization and after destruction.

In contextInitialized the order matters. The attribute is set first and then injectorCreated runs. Start-up code that looks the injector up through the servlet context, as other components probably do, then finds it already in place. The risk is a hook that throws. Then the container aborts start-up, and whether contextDestroyed is still called for a listener that failed varies between containers. Without care, a started injector would stay in the context under injectorId. So I use a success flag and a finally block. If the hook does not complete, the field is cleared, the attribute is removed and the exception propagates unchanged. I use a flag rather than catching RuntimeException so that Errors are covered as well. The hook cannot throw checked exceptions anyway, since it declares none. The existing remark that a Guice configuration error propagates before any attribute is set stays true, because createInjector is still called before anything else happens.

Take a subclass without an InjectorId annotation whose injectorCreated throws IllegalStateException. Today there is no such hook. After contextInitialized the context holds an Injector under "com.google.inject.Injector". With the new lines the same exception leaves contextInitialized. getAttribute("com.google.inject.Injector") then returns null, and getInjector returns null. For a subclass that does not override anything, both old and new code leave the injector under that attribute after initialization and remove it on destruction.

In contextDestroyed I first take the field into a local and clear it. injectorDestroyed is called only when that local is non-null. Calling it with null would force every subclass to guard against null. A null here means initialization never completed, or the context is being destroyed twice, and there is nothing to shut down. The attribute removal goes into a finally block, so a hook that throws during shutdown still leaves the context clean. Removal stays unconditional, just as today. Destroying before initializing still removes whatever sits under injectorId, which keeps the present behaviour.

Clearing the field before calling the hook means a second contextDestroyed call does not run shutdown twice. It also means getInjector returns null inside injectorDestroyed. That is acceptable because the hook receives the injector as a parameter, and I will say so in the javadoc of getInjector by describing it as null once destruction has begun. The hook's javadoc also states that it runs before the attribute is removed. Other shutdown code that still looks the injector up will find it during the hook.

Besides the code, the class javadoc has to mention the new hooks next to createContextModules. The javadocs of the two callbacks must also describe what they now do. "Removes the injector from the servlet context" and "Creates the injector ... and stores it" would otherwise be incomplete. No new imports are needed. Injector, ServletContext and the event types are all imported already.

A test should pin down four things. The injector passed to injectorCreated is the same instance found in the servlet context under the expected id. injectorDestroyed receives that same instance. The attribute is gone after destruction even when injectorDestroyed throws. And when injectorCreated throws, the exception reaches the caller with no attribute left behind and getInjector returning null. A subclass with an InjectorId annotation should also be checked, to confirm that the cleanup in the failure path uses the annotated id and not the default.

@@ -18,7 +18,9 @@
  * This Listener should be subclassed in order to
  * easily bootstrap a Guice injected application.
  * The subclass should override createContextModules() to
- * return the modules of the application.
+ * return the modules of the application. It may also override
+ * injectorCreated() and injectorDestroyed() to run start-up and
+ * shut-down work against the injector it bootstrapped.
  */
 public abstract class AbstractGuiceServletContextListener implements ServletContextListener {
 
@@ -29,10 +31,24 @@
 	}
 
 	/**
+	 * Returns the injector created by this listener, or null if the context
+	 * has not been initialized yet or its destruction has begun.
+	 */
+	protected final Injector getInjector(){
+		return this.injector;
+	}
+
+	/**
 	 * Attribute name for this listener's injector. Defaults to Injector's class name, which is
 	 * also the id InjectorUtils falls back to.
 	 */
 	private final String injectorId;
+
+	/**
+	 * The injector created in contextInitialized, kept so contextDestroyed hands the same
+	 * instance to injectorDestroyed even if the attribute was replaced in the meantime.
+	 */
+	private volatile Injector injector;
 
 	/**
 	 * @deprecated Always throws an IllegalStateException. Use the default
@@ -65,20 +81,45 @@
 	protected abstract List<Module> createContextModules();
 
 	/**
-	 * Removes the injector from the servlet context.
+	 * Called once the injector has been created and stored in the servlet
+	 * context. Does nothing by default. If it throws, the injector is removed
+	 * from the servlet context again and the exception propagates.
+	 */
+	protected void injectorCreated(Injector injector, ServletContext servletContext) {
+	}
+
+	/**
+	 * Called when the context is destroyed, before the injector is removed
+	 * from the servlet context. Does nothing by default and is not called if
+	 * this listener created no injector. The attribute is removed even if it throws.
+	 */
+	protected void injectorDestroyed(Injector injector, ServletContext servletContext) {
+	}
+
+	/**
+	 * Lets the subclass release resources through injectorDestroyed()
+	 * and removes the injector from the servlet context.
 	 */
 	public final void contextDestroyed(ServletContextEvent servletContextEvent) {
 
 		ServletContext servletContext = servletContextEvent.getServletContext();
 
-		// Same id as contextInitialized, so only this listener's injector is removed, not ones
-		// stored by other listeners.
-		servletContext.removeAttribute(injectorId);
+		Injector created = this.injector;
+		this.injector = null;
+		try {
+			if (created != null) {
+				injectorDestroyed(created, servletContext);
+			}
+		} finally {
+			// Same id as contextInitialized, so only this listener's injector is removed, not ones
+			// stored by other listeners.
+			servletContext.removeAttribute(injectorId);
+		}
 	}
 
 	/**
-	 * Creates the injector from the context modules and stores it
-	 * in the servlet context.
+	 * Creates the injector from the context modules, stores it
+	 * in the servlet context and passes it to injectorCreated().
 	 */
 	public final void contextInitialized(ServletContextEvent servletContextEvent) {
 		ServletContext servletContext = servletContextEvent.getServletContext();
@@ -88,5 +129,18 @@
 		Injector injector = Guice.createInjector(modules);
 
 		servletContext.setAttribute(injectorId, injector);
+		this.injector = injector;
+
+		boolean started = false;
+		try {
+			injectorCreated(injector, servletContext);
+			started = true;
+		} finally {
+			if (!started) {
+				// Do not leave a half-started injector behind for other components to find.
+				this.injector = null;
+				servletContext.removeAttribute(injectorId);
+			}
+		}
 	}
 }
